The freight model tests submit only one order and read it back as a single page of ten, so the paging arguments of the order listing are never exercised. A listing that ignored the page number or the size would still pass. Building a small-van request also takes four inline lines, so a second order test would copy them. I want a short way to build such a request from way points, and a case that submits orders both ways between two stations. It should check that pages of one hold distinct orders, that the total covers both, and that the addresses match.

Today `submittedOrderIsListedAndFollowed` builds a `FreRequest` by hand. It sets `ways` to two points made with `way`, sets `truckTypeId` to 41 and `truckTypeName` to "小面包车", and then takes the budget from `getBudget(41, 10, 20)`. It submits the request through `VerifyModelImpl` and reads it back with `new OrderHYModel().getOrders(1, 10)`. It asserts `page.total` is 1 and checks the first row's way point count and its start and end names.

That is the only place in the file that touches `getOrders`, and it always asks for page 1 with room for ten rows. With one order on the server, that call gives the same result whether the page and size reach the server correctly or are dropped. Nothing in the file checks that a second page exists or that a small page size limits `rows`. The listing is paged precisely so the order screen can load more as it scrolls, so a case that actually spans pages is the gap worth filling.

A paging case needs at least two orders. Writing two requests the way the current test does would mean eight lines of field setting that only differ in the way points. So I first pull the request shape into a static helper beside `way`, called `request`. It takes the way points as varargs, wraps them with `Arrays.asList` and fixes the truck type to 41 and its name. It leaves `budget` unset, because the existing test asserts on the budget value on its own line and I want that assertion to stay where it is. The existing test then builds its request with one call, and everything it checks afterwards stays the same. `way` stays package-visible and unchanged, since another screen test builds its way points with it. I also extend the file's header comment so it says what the new helper is for.

I considered whether the helper should also fetch the budget. It would save a line in each test. But then the helper would make a network call, and it would hide the "30 + 10公里 * 3 + 20分钟 * 0.5" check inside setup instead of leaving it visible in the order test. Keeping the helper as a plain builder fits the style of `way`, which also sets only what it names.

For the new case I submit one order from 天安门广场 to 北京南站 and one back the other way, using the same coordinates the existing test already relies on: 39.9055/116.3976 and 39.8652/116.3786. The existing test shows that the server fills `startAddress` and `endAddress` from the first and last way points' coordinates. So the two orders can be told apart by name without my knowing their ids or the order the listing returns them in. Both requests get the same budget from `getBudget(41, 10, 20)`, fetched once, because the existing test always submits with a budget present and I do not want the new case to depend on the server accepting a missing one.

Before submitting, I assert that page 1 with size 10 reports a total of 0. Each test starts its own `StubServer` on port 0, so the store is probably empty at that point. Pinning that down makes the later total of 2 mean "exactly the two I submitted" and not "at least two".

Then I ask for page 1 with size 1 and for page 2 with size 1. Under the present lines nothing makes such calls. Under the new lines each page should report `total` 2 and hold exactly one row. The two rows' start addresses, collected into a `HashSet<String>`, must equal the set of 天安门广场 and 北京南站. That set check does two jobs. It proves the two pages returned different orders, since one order repeated on both pages would give a set of one. It also leaves the listing free to sort newest or oldest first, which the test has no business fixing. I add `java.util.HashSet` to the imports for this. I write the type argument out rather than rely on the diamond, in keeping with the anonymous classes already in this file.

As a cross-check that the names belong to whole orders and are not shuffled fields, I assert that the first page's start address is the second page's end address, and the other way round. For the forward order, start 天安门广场 and end 北京南站, paired with the return order, start 北京南站 and end 天安门广场, both equalities hold whichever comes first. Finally, a single page of ten must carry both rows, which ties the size argument to the number of rows returned and not just to the total.

I deliberately leave out a check on a page past the end, such as page 3 with size 1. Whether the stub returns an empty `rows` list or null there is not something these lines establish, and asserting either would be guessing at server behaviour. I also avoid comparing the rows' `id` values directly. I do not know their exact type, and the address set already proves the rows are distinct without needing an inequality assertion the JUnit version here may not offer.

As a concrete comparison: with the current file, a listing that ignored its size argument would answer `getOrders(1, 10)` with one row and pass. With the new case, that same listing would return two rows for `getOrders(1, 1)`, and `assertEquals(1, first.rows.size())` would fail. A listing that ignored the page number would return the same order for pages 1 and 2. The start address set would then hold a single name instead of both, and the set assertion would fail.

Beyond the new helper, the import and the new test method, the only changes are to the existing order test's request setup and the header comment. The budget assertion of 70, the listing of one order, the run model checks, the remind count and the coupon count all stay exactly as they are. The presenter test and the companyId test are untouched.

@@ -3,7 +3,8 @@
  * against anonymous view and model implementations. Model calls go over HTTP, and the tests then
  * read what the server stored, such as lines, orders and reminds. setUp writes memberID and
  * companyId to preferences before each test. way builds the WayPoint values used by the requests
- * here and by FreightScreensTest.
+ * here and by FreightScreensTest, and request wraps such way points into a truck type 41 order
+ * request, so that tests submitting several orders share one shape.
  */
 package com.garvoza.client.freight;
 
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -78,6 +80,18 @@
         w.lat = lat;
         w.lng = lng;
         return w;
+    }
+
+    /**
+     * A 小面包车 (41) request along the given way points. The budget is left unset, so each test
+     * fetches and checks it where it is used.
+     */
+    static FreRequest request(WayPoint... ways) {
+        FreRequest req = new FreRequest();
+        req.ways = Arrays.asList(ways);
+        req.truckTypeId = 41;
+        req.truckTypeName = "小面包车";
+        return req;
     }
 
     @Test
@@ -99,10 +113,7 @@
 
     @Test
     public void submittedOrderIsListedAndFollowed() {
-        FreRequest req = new FreRequest();
-        req.ways = Arrays.asList(way(39.9055, 116.3976), way(39.8652, 116.3786));
-        req.truckTypeId = 41;
-        req.truckTypeName = "小面包车";
+        FreRequest req = request(way(39.9055, 116.3976), way(39.8652, 116.3786));
         // 30 + 10公里 * 3 + 20分钟 * 0.5
         req.budget = Await.value(new FreightModelImpl().getBudget(41, 10, 20));
         assertEquals(70, req.budget.money, 0);
@@ -125,6 +136,43 @@
         Await.value(run.remindDriver(305));
         assertEquals(1, server.table("reminds").size());
         assertEquals(2, Await.value(new FreightModelImpl().loadCoupons(501)).size());
+    }
+
+    @Test
+    public void ordersArePagedByPageAndSize() {
+        OrderHYModel orders = new OrderHYModel();
+        // A fresh server lists no orders, so the totals below count only the two submitted here.
+        assertEquals(0, Await.value(orders.getOrders(1, 10)).total);
+
+        // One order each way between the same two stations, so the start names tell them apart.
+        Budget budget = Await.value(new FreightModelImpl().getBudget(41, 10, 20));
+        FreRequest there = request(way(39.9055, 116.3976), way(39.8652, 116.3786));
+        there.budget = budget;
+        FreRequest back = request(way(39.8652, 116.3786), way(39.9055, 116.3976));
+        back.budget = budget;
+        VerifyModelImpl verify = new VerifyModelImpl();
+        Await.value(verify.submitOrder(there));
+        Await.value(verify.submitOrder(back));
+
+        // Pages of one: both report the full total and hold a single row each.
+        Page<HYOrder> first = Await.value(orders.getOrders(1, 1));
+        Page<HYOrder> second = Await.value(orders.getOrders(2, 1));
+        assertEquals(2, first.total);
+        assertEquals(2, second.total);
+        assertEquals(1, first.rows.size());
+        assertEquals(1, second.rows.size());
+
+        // Together the two pages hold both directions, in whichever order the listing uses; a
+        // repeated order would leave only one start name in the set.
+        HashSet<String> starts = new HashSet<String>(Arrays.asList(
+                first.rows.get(0).startAddress, second.rows.get(0).startAddress));
+        assertEquals(new HashSet<String>(Arrays.asList("天安门广场", "北京南站")), starts);
+        // Each order ends where the other one starts.
+        assertEquals(first.rows.get(0).startAddress, second.rows.get(0).endAddress);
+        assertEquals(second.rows.get(0).startAddress, first.rows.get(0).endAddress);
+
+        // A page of ten holds both orders at once.
+        assertEquals(2, Await.value(orders.getOrders(1, 10)).rows.size());
     }
 
     @Test
